The textbook-choice class can only read its two JSON array shapes: the press list of code/name entries, and the per-subject list of subjectOptionConfig and userTextBook objects. Nothing turns a list of choices back into those shapes. Any code that wants to store a user's selection, or send an edited one on, has to build the JSON by hand and keep the key names in step with the parsers. The class should be able to write both shapes itself, so that its own parsers read the output back. It should follow the parsers' existing rules for null and failure.

Both static parsers take a JSON array string and build a list of `CustomBookInfo`. `getOnePressFromJson` reads `code` through `optString` and `name` through `getString`, and uses the two-argument constructor. `getAllPressFromJson` creates an empty object for each element. It then reads two optional nested objects. Under `subjectOptionConfig` it takes `contentOption`, falling back to the literal "s01content". Under `userTextBook` it reads `pressCode`, `pressName`, `subjectCode` and `subjectName`, all through `optString`. Each parser returns null for empty input and null again if anything throws. Nothing goes the other way. The key names live only inside the parsers, so any caller that writes this JSON must repeat them and could drift from them.

What I want is a writer for each shape, designed so that the matching parser reads its output back. The writers belong in this class because the class already owns the key names. It also already owns the null-versus-empty rule that the header comment warns callers about. A writer kept anywhere else would have to copy both.

For the per-subject shape I add an instance method that builds one element as a `JSONObject`, and a static method that wraps a list into an array string. The instance method handles `subjectOptionConfig` and `userTextBook` separately, because the parser treats them separately. The config is written only when `contentOption` is non-null. If I wrote the config with no option, the parser would fill in the default. So a null option would come back as "s01content" and not as null.

`userTextBook` is written only when at least one of the four subject or press fields is set. Each field goes in with `put`, and on this platform `put` with a null value removes the key rather than storing a JSON null. So a null field is simply absent. The parser's `optString` then returns "" for it. A fully empty object therefore writes as `{}` and reads back with everything null. A partly filled one reads back with "" where it had null. I will say so in the method comment rather than hide it.

The nested values are written as real JSON objects, not as strings that hold JSON. The parser calls `optString` on them and then `new JSONObject(...)` on the result. For a nested object, `optString` yields its JSON text, so the parse succeeds. A string holding the same text would also parse, but a nested object is the more natural output.

`imageurl` is not written at all. Neither parser reads it, so a value written there would be lost on the next read anyway.

The static list writer mirrors the parser's contract. A null list gives null. An empty list gives "[]", which `getAllPressFromJson` turns into an empty list, not null. Any exception gives null, and that includes a null element in the list or a `JSONException` from `put`. The instance method declares `JSONException` rather than swallowing it. That lets a caller building its own array see the failure, and it needs the `org.json.JSONException` import, which I add. The static wrapper catches `Exception`, as both parsers already do.

For the press shape I write `{"code": ..., "name": ...}` per entry from `pressCode` and `pressName`. The parser uses `getString("name")`, so an entry with no name makes the whole read fail and return null. Emitting such an entry would produce a string that cannot be read back, so the writer returns null as soon as it meets a null `pressName`. That keeps the "one bad entry voids the list" rule the same in both directions. A null `pressCode` is left out and reads back as "". Subject fields and the content option are not written, because this shape has nowhere to hold them.

Take one choice: subject "语文", press "人教版", subject code "01", press code "p1", option "s01content". Today there is no way to turn it into JSON inside the class. With the writer, the list form is an array with one element. That element holds `subjectOptionConfig` as `{"contentOption":"s01content"}` and `userTextBook` with the four values (key order may vary). Running `getAllPressFromJson` on that string gives one object with the same five strings and `imageurl` 0.

Take a press-only entry `new CustomBookInfo(null, "人教版")`. The press writer gives `[{"name":"人教版"}]`. `getOnePressFromJson` reads that back as code "" and name "人教版". That matches the example in the parser's comment, where a missing code becomes "".

The "s01content" fallback is now something the writers reason about, so I move it into a named constant and use it in the parser. The constant is private: it is an internal detail, and a private static field also stays out of the default serialization identity of this `Serializable` class. The parser's behaviour does not change; the same string is still assigned before the `has("contentOption")` check. The `contentOption` field comment mentions the literal and the parser, so I update it to name the constant. It should also say that a null option is not written.

I considered making `getOnePressFromJson` skip bad entries instead. That would change results callers already depend on, and the header comment makes a point of that null rule. I also considered a generic reflection-based writer. That would not match the nested, read-then-parse shape, and it would pull in behaviour this class does not use. Two small hand-written writers next to their parsers are the least surprising choice.

The class header comment describes only parsing, so it needs a sentence about the writers and their null results. Existing constructors, getters, setters and both parsers keep their signatures and results.

A test should pin down several things. A full `CustomBookInfo` must survive a round trip through the per-subject writer and `getAllPressFromJson`, and the list size must be kept. A null `contentOption` must stay null after a round trip and not turn into the default. A partly null press must come back with "" in those fields. An empty list must give "[]" and read back as an empty, non-null list. A null list and a list with a null element must give null. For the press writer, a missing `pressCode` must read back as "", and any entry with a null `pressName` must make the writer return null.

@@ -5,6 +5,9 @@
  * getAllPressFromJson reads nested subjectOptionConfig and userTextBook objects from each entry.
  * Both parsers return null for empty input and for any parse failure, so callers must treat null
  * differently from an empty list, which means a valid empty array.
+ * getOnePressJson and getAllPressJson write lists back into the same two shapes so the parsers
+ * can read them again; they return null for a null list or any write failure, and "[]" for an
+ * empty list.
  */
 package com.iflytek.elpmobile.framework.entities;
 
@@ -15,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,14 +29,21 @@
  */
 public class CustomBookInfo implements Serializable {
 
+    /**
+     * Content option that getAllPressFromJson applies when subjectOptionConfig is present but
+     * names none.
+     */
+    private static final String DEFAULT_CONTENT_OPTION = "s01content";
+
     private String subjectName; // 科目名称
     private String pressName; // 出版社名称
     private String pressCode; // 出版社code
     private String subjectCode; // 科目code
 
     /**
-     * Stays null unless set. getAllPressFromJson supplies "s01content" only when
-     * subjectOptionConfig exists but has no contentOption key.
+     * Stays null unless set. getAllPressFromJson supplies DEFAULT_CONTENT_OPTION only when
+     * subjectOptionConfig exists but has no contentOption key. While it is null, toAllPressJson
+     * writes no subjectOptionConfig, so it also reads back as null.
      */
     private String contentOption; // 内容选项，默认是章节
 
@@ -149,6 +160,30 @@
 
     public void setImageurl(int imageurl) {
         this.imageurl = imageurl;
+    }
+
+    /**
+     * 生成与getAllPressFromJson读取格式相同的单个科目对象
+     * subjectOptionConfig is written only when contentOption is set, and userTextBook only when
+     * at least one subject or press field is set. Null fields are left out, so they read back as
+     * empty strings. imageurl is not written.
+     */
+    public JSONObject toAllPressJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        if (contentOption != null) {
+            JSONObject subOpObj = new JSONObject();
+            subOpObj.put("contentOption", contentOption);
+            jsonObject.put("subjectOptionConfig", subOpObj);
+        }
+        if (subjectName != null || pressName != null || subjectCode != null || pressCode != null) {
+            JSONObject usertextObj = new JSONObject();
+            usertextObj.put("pressCode", pressCode);
+            usertextObj.put("pressName", pressName);
+            usertextObj.put("subjectCode", subjectCode);
+            usertextObj.put("subjectName", subjectName);
+            jsonObject.put("userTextBook", usertextObj);
+        }
+        return jsonObject;
     }
 
     /**
@@ -182,6 +217,33 @@
     }
 
     /**
+     * 生成出版社名称和CODE的JSON字符串，可再由getOnePressFromJson读取
+     * Each entry becomes {"code":..., "name":...}; a null pressCode is left out and reads back as
+     * "". An entry without pressName would void the whole list on reading, so it makes this
+     * return null as well. A null list also gives null, and an empty list gives "[]".
+     */
+    public static String getOnePressJson(List<CustomBookInfo> infoList) {
+        if (infoList == null) {
+            return null;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray();
+            for (CustomBookInfo info : infoList) {
+                if (info.getPressName() == null) {
+                    return null;
+                }
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("code", info.getPressCode());
+                jsonObject.put("name", info.getPressName());
+                jsonArray.put(jsonObject);
+            }
+            return jsonArray.toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * 解析各科目的教材出版社信息和内容选项
      */
     public static List<CustomBookInfo> getAllPressFromJson(String result) {
@@ -201,7 +263,7 @@
                         // The config is read as a string and then parsed again, so it must hold a
                         // JSON object; any other value throws and nulls the whole result.
                         JSONObject subOpObj = new JSONObject(subOpStr);
-                        String contentOption = "s01content";
+                        String contentOption = DEFAULT_CONTENT_OPTION;
                         if (subOpObj.has("contentOption")) {
                             contentOption = subOpObj.optString("contentOption");
                         }
@@ -232,5 +294,24 @@
         return infoList;
     }
 
+    /**
+     * 生成各科目教材出版社信息和内容选项的JSON字符串，可再由getAllPressFromJson读取
+     * Returns null for a null list, a null element or any write failure, mirroring the parser; an
+     * empty list gives "[]".
+     */
+    public static String getAllPressJson(List<CustomBookInfo> infoList) {
+        if (infoList == null) {
+            return null;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray();
+            for (CustomBookInfo info : infoList) {
+                jsonArray.put(info.toAllPressJson());
+            }
+            return jsonArray.toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
 }
